Mailing addresses built from JSON go wrong when a value is present but unusable. A MailAddressType that isn't numeric becomes 0 instead of the usual 1, and fractional or out-of-range numbers become some other code. An IsPOBox sent as 1, "Y" or "yes" is read as false. Whether an explicit null or whitespace-only text counts as missing is left to a shared guard.

An unusable type should leave 1 in place. The PO box flag should accept true, 1, y and yes in any case, ignoring surrounding spaces. Null or blank values should count as absent for every field. Other text must arrive unchanged.

The weakness sits in mapWithJson. Each key is guarded by calling isNonEmptyString on its optString value, and then the value is fetched a second time with whatever accessor suits the field. For the plain strings both looks see the same text. For MailAddressType and IsPOBox they don't: the guard judges text, while optInt and optBoolean apply their own conversion and quietly fall back when it fails. A value can pass the guard and still be useless to the accessor.

MailAddressType shows the damage most clearly. Suppose the object holds the text "Foreign". The guard sees non-empty text, optInt cannot parse it and returns 0, and that 0 overwrites the 1 the property starts with. An absent key therefore gives 1 and a garbled one gives 0, although both tell us equally little. The existing comment above that line describes exactly this, so it is known behaviour, but I see no sign that 0 is meant to signal anything.

Numbers that are not whole have a similar fault. For text, optInt goes through a floating-point parse and then narrows, so "2.7" becomes 2 and "99999999999" is clamped to the largest Int. Neither is an address type anyone sent. I want the same rule for all of these: if the value is not a whole number that fits an Int, it says nothing, and 1 stays.

IsPOBox fails in the other direction. optBoolean accepts a real boolean or the words true and false, and gives false for everything else. A numeric 1, or the text "Y", passes the guard and is then stored as false. Since false is also the default, nothing distinguishes a flag that was understood from one that was not, and a PO box address is shown or handled as a street address. Accepting 1, y and yes next to true covers the usual spellings of a set flag. Anything else still means false.

The third gap is null and blank text. On Android, optString turns an explicit JSON null into the four-letter word "null", and text made only of spaces is not empty in the strict sense. Whether isNonEmptyString rejects either is something I would still have to check in the helper itself. I would rather not let this mapping hang on it, so I ask isNull first and require isNotBlank as well. If the helper already covers both cases, the extra conditions cost nothing; if it does not, an address line no longer ends up reading "null".

I considered the smallest possible fix, which is passing 1 as the fallback to optInt. That handles "Foreign", but "2.7" would still become 2, and the oversized number would still come out as a code nobody sent. It also puts the default in a second place. Having the type reader return null and assigning only when there is a code leaves the property initialiser as the single source of the default.

For the whole-number test I convert the text with toDoubleOrNull, narrow to Int and compare back. Parsing straight to Int would be shorter, but it would reject "2.0", which gives 2 today and plainly means 2. The comparison keeps that case and rejects the others: 2 does not equal 2.7, the clamped Int does not equal 99999999999, and NaN equals nothing. An explicit 0 or a negative number is a whole number, so it is stored as it is today. Nothing here tells me which codes are valid, and I don't want to invent a range.

Taking two inputs through both versions: with MailAddressType set to "Foreign" and IsPOBox set to 1, the present lines give mailAddressType 0 and isPOBox false. Under the new ones, toDoubleOrNull returns null, the assignment is skipped and the type remains 1, while the flag's text "1" matches the list and isPOBox becomes true. With MailAddressType "2" and IsPOBox true, both versions give 2 and true, which is what well-formed data needs.

The string fields all go through one reader, because the null and blank rule has to hold for each of them and repeating a three-part condition nine times invites one of them to drift. The reader returns an empty string for an absent value, and that is also what those properties start with, so assigning unconditionally matches skipping the assignment. I deliberately do not trim what is stored: a city sent as " Leeds " stays as it is. Trimming happens only where the flag and the type are interpreted, so " true " now counts as set, where optBoolean would have said false.

Callers see no change in how they use the class. MailingAddressFragment creates an empty MailingCommunicationInfo directly, and the defaults it starts from are the same: empty strings, type 1, no PO box. mapWithJson keeps its signature and still returns a filled object without throwing. One thing worth checking elsewhere is whether any screen treats type 0 as "unknown"; it would probably be relying on an accident, but garbled input will no longer produce that value.

Several comments would become false or incomplete. The header says a field keeps its default unless its key passes the isNonEmptyString guard, which no longer tells the whole story. The note on mailAddressType mentions only an absent key, and the two remarks above the flag and type conversions describe the very behaviour that goes away. I correct these, and I give isPOBox its own description, because the accepted spellings are something a reader of the property will want to know.

Tests should pin the type first: an absent key, JSON null, "Foreign", "2.7" and "99999999999" all give 1, while 2, "2" and "2.0" give 2 and "0" gives 0. For the flag, true, "TRUE", 1, "Y" and " yes " give true, and false, 0, "N" and an unknown word give false. For the strings, one case each for null, spaces only and padded text is enough, with the last proving that the text arrives untouched. These need a real org.json implementation, since the conversion of null to text is part of what is being checked.

@@ -2,7 +2,8 @@
  * Carries one mailing address: three address lines, city, state, country, zip, apartment, PO box
  * flag, address type and expiry text. mapWithJson fills it from a JSON object, and it travels
  * between components as a Parcel. mapWithJson leaves each field at its default unless the matching
- * key passes the isNonEmptyString guard, so a partial JSON object yields a partly filled address.
+ * key holds a usable value, so a partial JSON object yields a partly filled address. A JSON null,
+ * blank text and a malformed address type count as absent.
  * Parcel round trips depend on writeToParcel and the Parcel constructor handling all eleven fields
  * in one shared sequence.
  */
@@ -27,53 +28,74 @@
     var country: String = ""
     var communicationZipCode: String = ""
     /**
-     * Defaults to 1 when MailAddressType is absent. Every string defaults to empty and isPOBox
+     * Defaults to 1 when MailAddressType is absent or is not a whole number that fits an Int.
+     * Every string defaults to empty and isPOBox
      * defaults to false.
      */
     var mailAddressType: Int = 1
     var expiryDate: String = ""
     var aptNumber: String = ""
+    /**
+     * Set from JSON when IsPOBox is true, 1, y or yes, in any case. Any other value means false.
+     */
     var isPOBox: Boolean = false
 
 
 
     companion object CREATOR : Parcelable.Creator<MailingCommunicationInfo> {
+        // Texts that mark IsPOBox as set. They are compared without regard to case.
+        private val PO_BOX_TEXTS = listOf("true", "1", "y", "yes")
+
         /**
-         * The order of the key checks here has no effect. Each key is tested on its own, so these
-         * blocks can be reordered freely, unlike the Parcel reads and writes.
+         * The order of the key reads here has no effect. Each key is read on its own, so these
+         * lines can be reordered freely, unlike the Parcel reads and writes.
+         * Values that cannot be used never throw. They leave the field at its default.
          */
         fun mapWithJson(objectData: JSONObject): MailingCommunicationInfo {
             val mailingAddressDetails = MailingCommunicationInfo()
-            if (objectData.optString("CommunicationAddress").isNonEmptyString())
-                mailingAddressDetails.communicationAddress = objectData.optString("CommunicationAddress")
-            if (objectData.optString("CommunicationAddress1").isNonEmptyString())
-                mailingAddressDetails.communicationAddress1 = objectData.optString("CommunicationAddress1")
-            if (objectData.optString("CommunicationAddress2").isNonEmptyString())
-                mailingAddressDetails.communicationAddress2 = objectData.optString("CommunicationAddress2")
-            if (objectData.optString("CityName").isNonEmptyString())
-                mailingAddressDetails.cityName = objectData.optString("CityName")
-            if (objectData.optString("Country").isNonEmptyString())
-                mailingAddressDetails.country = objectData.optString("Country")
-            if (objectData.optString("AptNumber").isNonEmptyString())
-                mailingAddressDetails.aptNumber = objectData.optString("AptNumber")
-
-            if (objectData.optString("StateName").isNonEmptyString())
-                mailingAddressDetails.stateName = objectData.optString("StateName")
-            if (objectData.optString("CommunicationZipCode").isNonEmptyString())
-                mailingAddressDetails.communicationZipCode = objectData.optString("CommunicationZipCode")
-            // Text that passes the guard but is not a boolean sets false. optBoolean accepts a
-            // boolean or the strings true and false in any case, and returns false for anything
-            // else.
-            if (objectData.optString("IsPOBox").isNonEmptyString())
-                mailingAddressDetails.isPOBox = objectData.optBoolean("IsPOBox")
-            // optInt parses numeric text, so "2" gives 2. Non-numeric text that passes the guard
-            // gives 0, which replaces the default 1.
-            if (objectData.optString("MailAddressType").isNonEmptyString())
-                mailingAddressDetails.mailAddressType = objectData.optInt("MailAddressType")
-            if (objectData.optString("ExpiryDate").isNonEmptyString())
-                mailingAddressDetails.expiryDate = objectData.optString("ExpiryDate")
+            mailingAddressDetails.communicationAddress = readText(objectData, "CommunicationAddress")
+            mailingAddressDetails.communicationAddress1 = readText(objectData, "CommunicationAddress1")
+            mailingAddressDetails.communicationAddress2 = readText(objectData, "CommunicationAddress2")
+            mailingAddressDetails.cityName = readText(objectData, "CityName")
+            mailingAddressDetails.country = readText(objectData, "Country")
+            mailingAddressDetails.aptNumber = readText(objectData, "AptNumber")
+            mailingAddressDetails.stateName = readText(objectData, "StateName")
+            mailingAddressDetails.communicationZipCode = readText(objectData, "CommunicationZipCode")
+            mailingAddressDetails.expiryDate = readText(objectData, "ExpiryDate")
+            mailingAddressDetails.isPOBox = readPoBoxFlag(objectData)
+            // Without a usable code the default 1 stays in place.
+            val addressType = readAddressType(objectData)
+            if (addressType != null)
+                mailingAddressDetails.mailAddressType = addressType
 
             return mailingAddressDetails
+        }
+
+        /**
+         * Text stored under the key, exactly as sent. A missing key, a JSON null and blank text
+         * give an empty string, as does anything isNonEmptyString rejects.
+         */
+        private fun readText(objectData: JSONObject, key: String): String {
+            // optString would turn a JSON null into the word null.
+            if (objectData.isNull(key))
+                return ""
+            val text = objectData.optString(key)
+            return if (text.isNotBlank() && text.isNonEmptyString()) text else ""
+        }
+
+        private fun readPoBoxFlag(objectData: JSONObject): Boolean {
+            val text = readText(objectData, "IsPOBox").trim()
+            return PO_BOX_TEXTS.any { it.equals(text, ignoreCase = true) }
+        }
+
+        /**
+         * Whole numbers only, so "2" and "2.0" give 2. Other text, fractions and numbers outside
+         * the Int range give null.
+         */
+        private fun readAddressType(objectData: JSONObject): Int? {
+            val number = readText(objectData, "MailAddressType").trim().toDoubleOrNull() ?: return null
+            val code = number.toInt()
+            return if (code.toDouble() == number) code else null
         }
 
         override fun createFromParcel(parcel: Parcel): MailingCommunicationInfo {
